The range parsing methods of FloatParser all run through one static engine (for CharSequence input) and one static state (for char arrays), and the class comment says outright that concurrent calls share these objects. A parser object that holds working data for one parse at a time is not safe to use from several threads at once, so two threads parsing floats or longs can interfere with each other. Each thread should parse with its own parser objects while results, exceptions and messages stay exactly as they are. The public fields should stay for existing code.

Today the four range methods take their parser objects straight from two public static fields. `parseRange(CharSequence, int, int)` and `parseLong(CharSequence, int, int)` pass `engine` to `ChannelSpec.parseBits` and `EqualityHelper.parseLong`. `parseRange(char[], int, int)` and `parseLong(char[], int, int)` pass `state` to `ArrayEmptyChecker.parseBits` and `BigCore.parseLongArray`. Each field is set once, when the class loads, to a single `new ParserEngine()` or `new ParseState()`. The class comment states the consequence: concurrent calls share these objects.

The need comes from what those objects are for. An engine or state passed into every parse probably carries per-parse working data, such as a position, a sign or digits gathered so far. If two threads parse at the same moment through the same instance, one can overwrite the other's data halfway through. The wrong bits come back, or `Constants.NO_PARSE` turns up for valid text and becomes a spurious `NumberFormatException`. A JSON float parser made of static helpers is the kind of class callers use from many threads without a second thought, so the sharing is a real hazard and not a remote one.

The code points to three possible fixes. The first is to create a fresh `ParserEngine` or `ParseState` on every call. That is always safe, but it allocates on every number parsed, and the static fields show the design meant to reuse these objects. The second is to synchronize on the shared instance around each call. That keeps one object but makes every parsing thread in the process queue on a single lock, which is a poor trade for a hot path. The third is one instance per thread, held in a `ThreadLocal` and created on first use. That keeps the reuse the fields were there for and removes the contention. I take the third.

I keep `engine` and `state` as public static fields with their current initialisers. Other code may read them or assign to them, and removing them would break compilation for such code. The range methods stop consulting them, though. If some code assigns a custom engine to `FloatParser.engine`, the range methods no longer pick it up. That is a change a caller could notice, so the class comment and the field comments state it plainly. I found no other code that uses these fields, so the risk looks low. I still document it on each field and in the class comment instead of leaving it implicit.

The per-thread holders are two private `ThreadLocal` fields, one for `ParserEngine` and one for `ParseState`. Each overrides `initialValue` to construct the object in the same no-argument way the public fields already do. I use an anonymous subclass instead of `withInitial`, so the code needs no newer Java features and matches the plain style of the rest of the class. Two small private accessors, `localEngine()` and `localState()`, keep the call sites short and readable. `ThreadLocal` lives in `java.lang`, so no import is needed.

There are six places to change, all serving the one purpose. The class comment describes the sharing and now becomes false, so I rewrite it to say that each thread gets its own engine and state and that the public fields are kept but no longer used by these methods. The field block gains the comments, the two thread-local holders and the accessors. The four range methods each swap `engine` for `localEngine()` or `state` for `localState()`. Everything around those calls stays as it is: the `bits == Constants.NO_PARSE` check, the `NumberFormatException(Defaults.ERROR_MESSAGE)`, the narrowing `(int) bits`, and the conversions through `Dispatcher.toFloat` and `BigIntegerHelper.toFloat`.

The two whole-input methods, `parse(CharSequence)` and `parse(char[])`, delegate to `AdapterRegistrar.parseFloat` and `CharArrayParser.parseFloat`. They never named the static fields, so nothing changes in them. Whether those helpers come back into the range methods here, and so now benefit from the per-thread objects, still has to be checked. The null behaviour of `parse(char[])`, which throws at `chars.length`, also stays as it is.

Edge cases come next. Reentrancy on one thread would be the one way a thread-local could still be shared mid-parse. That would need one of the parse helpers to call back into these same range methods during a parse, which is unlikely for number parsing. Thread pools keep their threads alive, so each pooled thread keeps one engine and one state for its lifetime. That is a bounded cost, and it is exactly the reuse the design wants. A class loaded in a container that is later unloaded could in principle be held by these thread-locals, but that concern applies to any per-thread cache and does not change results.

Consider an example. Take `parseRange("x1.5", 1, 4)` on thread A while thread B runs `parseRange("-2.25", 0, 5)`. Today both calls hand the same `FloatParser.engine` object to `ChannelSpec.parseBits`, so whether A gets 1.5 and B gets -2.25 depends on how their work interleaves inside that object. With the change, A's call uses the engine from A's thread-local and B's call uses a different one. Each parse then sees only its own data, and each returns what it would return if run alone. On a single thread the only difference is which instance is used. The first call builds the thread's engine, later calls reuse it, and the value or exception is the same as before, including `NumberFormatException` with `Defaults.ERROR_MESSAGE` for text that gives `Constants.NO_PARSE`.

A test should run many threads, each parsing its own mix of valid float and long ranges from both `CharSequence` and `char[]` input in a tight loop. It should check every result against the value computed once on a single thread. It should also confirm that invalid text still throws `NumberFormatException` carrying `Defaults.ERROR_MESSAGE`, and that `parseLong` on both input kinds gives the same longs as before. Finally, it should assert that `FloatParser.engine` and `FloatParser.state` are still non-null public fields, so code that reads them keeps compiling and working.

@@ -1,7 +1,8 @@
 /*
  * Static helpers parse float and long values from a CharSequence or char array, either whole or
- * over a start-to-end range. The CharSequence range methods all use the one static engine and the
- * char-array range methods the one static state, so concurrent calls share these objects. Range
+ * over a start-to-end range. Each thread gets its own engine for the CharSequence range methods and
+ * its own state for the char-array range methods, so concurrent calls never share a parser object.
+ * The public engine and state fields are kept for existing code but are no longer used here. Range
  * float parsing returns raw bits, treats Constants.NO_PARSE as failure, and otherwise narrows the
  * bits to int before converting them to a float.
  */
@@ -38,9 +39,45 @@
  */
 public class FloatParser {
 
+    /**
+     * Kept for existing code; the parse methods use a per-thread engine instead.
+     */
     public static ParserEngine engine = new ParserEngine();
 
+    /**
+     * Kept for existing code; the parse methods use a per-thread state instead.
+     */
     public static ParseState state = new ParseState();
+
+    // One engine and one state per thread, created on first use, so that parses running on
+    // different threads never touch the same parser object.
+    private static final ThreadLocal<ParserEngine> LOCAL_ENGINE = new ThreadLocal<ParserEngine>() {
+        @Override
+        protected ParserEngine initialValue() {
+            return new ParserEngine();
+        }
+    };
+
+    private static final ThreadLocal<ParseState> LOCAL_STATE = new ThreadLocal<ParseState>() {
+        @Override
+        protected ParseState initialValue() {
+            return new ParseState();
+        }
+    };
+
+    /**
+     * Returns the engine owned by the calling thread.
+     */
+    private static ParserEngine localEngine() {
+        return LOCAL_ENGINE.get();
+    }
+
+    /**
+     * Returns the state owned by the calling thread.
+     */
+    private static ParseState localState() {
+        return LOCAL_STATE.get();
+    }
 
     @Marker
     public static float parse(CharSequence text) {
@@ -54,7 +91,7 @@
 
     @Marker
     public static float parseRange(CharSequence text, int start, int end) {
-        long bits = ChannelSpec.parseBits(engine, text, start, end);
+        long bits = ChannelSpec.parseBits(localEngine(), text, start, end);
         // Failure arrives as a bits value rather than an exception, so it is turned into
         // NumberFormatException here.
         if (bits == Constants.NO_PARSE) throw new NumberFormatException(Defaults.ERROR_MESSAGE);
@@ -72,18 +109,18 @@
 
     @Marker
     public static long parseLong(char[] chars, int start, int end) {
-        return BigCore.parseLongArray(state, chars, start, end);
+        return BigCore.parseLongArray(localState(), chars, start, end);
     }
 
     @Marker
     public static float parseRange(char[] chars, int start, int end) {
-        long bits = ArrayEmptyChecker.parseBits(state, chars, start, end);
+        long bits = ArrayEmptyChecker.parseBits(localState(), chars, start, end);
         if (bits == Constants.NO_PARSE) throw new NumberFormatException(Defaults.ERROR_MESSAGE);
         return BigIntegerHelper.toFloat((int) bits);
     }
 
     @Marker
     public static long parseLong(CharSequence text, int start, int end) {
-        return EqualityHelper.parseLong(engine, text, start, end);
+        return EqualityHelper.parseLong(localEngine(), text, start, end);
     }
 }
